The dropdown lists for the advanced user search are awkward to maintain. Each list is written out as a run of local variables, one per bundle key, followed by a matching run of adds. Adding, removing or reordering a category means editing both runs and keeping them in step, and the cat codes depend on that order. The criteria and type dropdowns also repeat the same label-to-option loop. Each list should be defined once, in order, with no visible change: same labels, same order, same cat codes, same handling of unknown identifiers and missing keys.

Today getOptionsFromResourceBundle picks a branch by identifier. For "categories" it reads thirteen bundle strings into thirteen locals, firstName through skill, then adds them to the list in a second run of thirteen lines. The "selectionCriteria" and "types" branches follow the same pattern with three and four keys. The comment above the branches says the order of the adds is what getAdvUserSearchOptions turns into cat codes, so it must stay stable. In practice the order is written down twice, once for the reads and once for the adds, and only the second one counts.

That is the weakness. A maintainer adding a category has to put a getString line and an add line in two separate spots. Moving one add line silently shifts every later cat code: cat0 stops meaning first name or cat12 stops meaning skill, and nothing complains. The local names carry no information the key strings do not already carry, so the duplication buys nothing.

The builders have the same problem on a smaller scale. getSelectionCriteria and getTypeOptions each fetch a list of names and then run an identical loop that creates a SelectItem whose label and value are both the name. getAdvUserSearchOptions differs on purpose, because its value is "cat" plus the index, so it keeps its own loop.

My plan is to define each list once, as an ordered array of bundle keys. CATEGORY_KEYS holds the thirteen category keys in today's order, CRITERIA_KEYS holds contains, doesNotContain and exactMatch, and TYPE_KEYS holds any, course, curriculum and certificate. getOptionsFromResourceBundle then only chooses which array to use for the identifier and loops over it, calling labels.getString on each key and adding the result. An identifier matching none of the three leaves the array null, the loop is skipped, and the method returns the empty list, as it does now. The method's opening comment about unknown identifiers and MissingResourceException therefore stays correct.

I considered a map from identifier to key array, but a chain of three equals checks mirrors the current branches and keeps the string comparison exactly as it is, including the NullPointerException a null identifier would raise today. Three cases do not justify a lookup table.

One small difference is when a missing key throws. Today, in the categories branch, all thirteen reads happen before the first add. With the loop, reads and adds alternate, so a missing key throws partway through filling the list. The list is local and the exception propagates out of the method, so callers see the same outcome: MissingResourceException and no list. I do not need to preserve the read-then-add ordering.

For the two label-equals-value builders I will add one private helper that takes the names list and returns the SelectItem list. getSelectionCriteria and getTypeOptions each shrink to a single return that passes their bundle list through it. The comment in getSelectionCriteria about the localized label serving as both label and value stays true, since the helper does exactly that. The comment in getTypeOptions saying it works like the criteria also stays true. I will keep the helper private because nothing outside needs it, and the public getters keep their names and return types, so the JSF pages binding to them are unaffected.

getAdvUserSearchOptions keeps its loop unchanged. Its comment warns that reordering the list built in getOptionsFromResourceBundle changes what each code means. Once the order lives in CATEGORY_KEYS, that comment should name CATEGORY_KEYS as the thing not to reorder, since that is where a future editor would actually do it.

getAllAdvUserSearchBeans has a comment saying its array size of thirteen matches the number of categories offered in getOptionsFromResourceBundle. The count is still thirteen, but the categories are now listed in CATEGORY_KEYS, so I will point the comment there. I will not change the literal 13 to CATEGORY_KEYS.length. The body fills indexes 0 to 12 by hand from thirteen named getters, so a derived length would not make the method adapt if the key count changed; it would only shift the failure to an index error or a trailing null. Rewriting the thirteen row beans is a separate piece of work.

Two examples make the equivalence concrete. For getOptionsFromResourceBundle("types") under an English bundle, the current code reads any, course, curriculum and certificate into locals and adds them in that order. The new code walks TYPE_KEYS in the same order and produces the same four-element list. getTypeOptions then yields four SelectItems, each with its label equal to its value, exactly as the old inline loop did. For getAdvUserSearchOptions, index 0 is still the firstName label with value "cat0", and index 12 is still the skill label with value "cat12", because CATEGORY_KEYS lists the keys in the same order as the old add lines.

An identifier such as "colours" currently falls through all three branches and returns an empty ArrayList. With the new code keys stays null and the same empty list comes back. No caller of the three public option getters passes such an identifier, but getOptionsFromResourceBundle is public, so the behaviour is worth keeping.

The bundle name, the locale lookup through the view root, the key strings and the SelectItem values sent to the page all stay the same. Nothing stored or submitted changes. The localized criterion and type values that SearchBean probably compares against are produced exactly as before.

The arrays are static and final and are never handed out. getOptionsFromResourceBundle only reads them, and the list it returns holds the bundle strings rather than the keys, so a caller cannot alter the shared order through a returned list.

A test should load a stub bundle for a fixed locale and check several things. Each of the three identifiers should return the labels in the documented order. An unknown identifier should return an empty list. A bundle missing one category key should still raise MissingResourceException. getAdvUserSearchOptions should map the first and last labels to cat0 and cat12. getSelectionCriteria and getTypeOptions should return items whose label and value are equal and appear in key order.

@@ -63,6 +63,23 @@
      */
     private static String SHOW_ADV_USER = "showUserAdv";
 
+    /**
+     * Bundle keys of the user properties offered as search categories. The position of a key is
+     * its cat code, so firstName is cat0 and skill is cat12; keep the order stable.
+     */
+    private static final String[] CATEGORY_KEYS = { "firstName", "lastName", "userID", "commonName", "city", "state",
+                    "country", "officePhone", "email", "organisation", "deptNo", "role", "skill" };
+
+    /**
+     * Bundle keys of the selection criteria, in the order they are offered.
+     */
+    private static final String[] CRITERIA_KEYS = { "contains", "doesNotContain", "exactMatch" };
+
+    /**
+     * Bundle keys of the type options, in the order they are offered.
+     */
+    private static final String[] TYPE_KEYS = { "any", "course", "curriculum", "certificate" };
+
     public void setKeywordCat(String cat) {
         keywordChoice = cat;
     }
@@ -79,16 +96,7 @@
 
         // The localized label is used as both label and value, so the submitted criterion is the
         // translated text of contains, doesNotContain or exactMatch in the current locale.
-        ArrayList names = this.getOptionsFromResourceBundle("selectionCriteria");
-        ArrayList options = new ArrayList();
-
-        for (int i = 0; i < names.size(); i++) {
-            SelectItem s = new SelectItem();
-            s.setLabel((String) names.get(i));
-            s.setValue((String) names.get(i));
-            options.add(s);
-        }
-        return options;
+        return toLabelValueItems(this.getOptionsFromResourceBundle("selectionCriteria"));
     }
 
     /**
@@ -97,8 +105,8 @@
      */
     public ArrayList getAdvUserSearchOptions() {
         // Values are positional codes, not labels: the thirteen categories become cat0 to cat12,
-        // so cat0 is the first-name label and cat12 the skill label. Reordering the list built in
-        // getOptionsFromResourceBundle changes what each code means.
+        // so cat0 is the first-name label and cat12 the skill label. Reordering CATEGORY_KEYS
+        // changes what each code means.
         ArrayList names = this.getOptionsFromResourceBundle("categories");
 
         ArrayList options = new ArrayList();
@@ -118,7 +126,16 @@
      */
     public ArrayList getTypeOptions() {
         // As with the criteria, label and value are the same localized text.
-        ArrayList names = this.getOptionsFromResourceBundle("types");
+        return toLabelValueItems(this.getOptionsFromResourceBundle("types"));
+    }
+
+    /**
+     * Turn each localized label into an option whose label and value are both that label.
+     * 
+     * @param names
+     * @return arraylist of options
+     */
+    private ArrayList toLabelValueItems(ArrayList names) {
         ArrayList options = new ArrayList();
 
         for (int i = 0; i < names.size(); i++) {
@@ -128,7 +145,6 @@
             options.add(s);
         }
         return options;
-
     }
 
     /**
@@ -142,55 +158,21 @@
         ArrayList options = new ArrayList();
         ResourceBundle labels = ResourceBundle.getBundle("nls.utilsAdvUserSearchResource", FacesContext.getCurrentInstance().getViewRoot().getLocale());
 
-        // The order of these adds is what getAdvUserSearchOptions turns into the cat codes, so
+        // The order of CATEGORY_KEYS is what getAdvUserSearchOptions turns into the cat codes, so
         // keep it stable.
+        String[] keys = null;
         if (identifier.equals("categories")) {
-            String firstName = labels.getString("firstName");
-            String lastName = labels.getString("lastName");
-            String userID = labels.getString("userID");
-            String commonName = labels.getString("commonName");
-            String city = labels.getString("city");
-            String state = labels.getString("state");
-            String country = labels.getString("country");
-            String officePhone = labels.getString("officePhone");
-            String email = labels.getString("email");
-            String organisation = labels.getString("organisation");
-            String deptNo = labels.getString("deptNo");
-            String role = labels.getString("role");
-            String skill = labels.getString("skill");
-            options.add(firstName);
-            options.add(lastName);
-            options.add(userID);
-            options.add(commonName);
-            options.add(city);
-            options.add(state);
-            options.add(country);
-            options.add(officePhone);
-            options.add(email);
-            options.add(organisation);
-            options.add(deptNo);
-            options.add(role);
-            options.add(skill);
-
+            keys = CATEGORY_KEYS;
         } else if (identifier.equals("selectionCriteria")) {
-
-            String contains = labels.getString("contains");
-            String doesNotContain = labels.getString("doesNotContain");
-            String exactMatch = labels.getString("exactMatch");
-            options.add(contains);
-            options.add(doesNotContain);
-            options.add(exactMatch);
-
+            keys = CRITERIA_KEYS;
         } else if (identifier.equals("types")) {
-
-            String any = labels.getString("any");
-            String course = labels.getString("course");
-            String curriculum = labels.getString("curriculum");
-            String certificate = labels.getString("certificate");
-            options.add(any);
-            options.add(course);
-            options.add(curriculum);
-            options.add(certificate);
+            keys = TYPE_KEYS;
+        }
+
+        if (keys != null) {
+            for (int i = 0; i < keys.length; i++) {
+                options.add(labels.getString(keys[i]));
+            }
         }
 
         return options;
@@ -459,8 +441,8 @@
      * @return The array of AdvancedUserSearchBean
      */
     public AdvancedUserSearchBean[] getAllAdvUserSearchBeans(){
-        // The size is fixed at thirteen, the same as the number of categories offered in
-        // getOptionsFromResourceBundle.
+        // The size is fixed at thirteen, the same as the number of category keys in
+        // CATEGORY_KEYS.
         AdvancedUserSearchBean advUserBeans[] = new AdvancedUserSearchBean[13];
         advUserBeans[0] = getAdvUserBean0();
         advUserBeans[1] = getAdvUserBean1();
